The code that raises the pager's touch slop is harder to follow than its job warrants. A public function only forwards to a private one that spells the same parameter differently, and both private-field lookups repeat the same steps. Make it one readable piece without the repetition. The public function's name, signature and resulting slop values must stay the same, as must the failure when a field is absent.

Today the swipe tuning is split over two layers that add nothing to each other. applySwipeSensitivity takes a pager and an Int named sensitivity and does one thing: it calls the private extension setSwipeSensitivity, whose parameter is called sensibility. The useful explanation, including the dependence on the field names mRecyclerView and mTouchSlop, sits on the private function, while the public one is documented only as an entry point to the helper below. Inside the extension, the pair of steps getDeclaredField and isAccessible = true is written out twice, once for ViewPager2 and once for RecyclerView, with a comment on nearly every statement.

I want the public function to hold the logic itself and carry the full description. It is the one to keep, because it is public and other files may call it; the extension is private to this file, so folding it in cannot break anyone outside. The reverse, making the extension public and dropping the wrapper, would change the callable surface for no gain. The repeated lookup goes into a small private function, accessibleField, which takes the declaring class and the field name and returns the opened Field. I stop there: a helper that also reads and casts the value would suit mRecyclerView, but mTouchSlop needs its Field again for the write, so returning the Field serves both cases.

The arithmetic stays as it is. With a current slop of 8 and a sensitivity of 3, the present lines read 8, compute newTouchSlop as 24 and store it; the new lines read 8 and store 8 * 3, also 24. With a sensitivity of 1, both leave 8 in place. Calling the function twice on one pager compounds in both forms, 8 to 24 to 72, since each call multiplies whatever is there. That is a property of the present design, and I leave it alone here.

The order of the reflective steps matters for failures, so I keep it: the mRecyclerView field is found and read first, and only then is mTouchSlop looked up. If either name is absent, getDeclaredField still throws NoSuchFieldException out of applySwipeSensitivity, with nothing written. The casts to RecyclerView and Int stay as well. The comment at the call in the fragment points readers to setSwipeSensitivity, which no longer exists after this, so it has to name applySwipeSensitivity. The call itself, with binding.viewPager and 3, does not change, and the router code that obtains the fragment through HomeFragment.newInstance or by its tag is untouched.

A test worth having would create a ViewPager2, read the slop of its inner RecyclerView, call applySwipeSensitivity with 3 and check that the value is three times the first reading. It probably has to run on a device or a simulated Android environment, because it needs the real view classes. It would also pin down the two private field names, which are the fragile part of this code whenever the library is upgraded.

@@ -92,7 +92,7 @@
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
         // Triples the drag distance needed before the pager starts a horizontal swipe; see
-        // setSwipeSensitivity.
+        // applySwipeSensitivity.
         applySwipeSensitivity(binding.viewPager, 3)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val item = adapter.getTabItemAt(position) ?: return@TabLayoutMediator
@@ -228,37 +228,25 @@
 }
 
 /**
- * Public entry point to the reflection helper below.
- */
-fun applySwipeSensitivity(pager: ViewPager2, sensitivity: Int) {
-    pager.setSwipeSensitivity(sensitivity)
-}
-
-/**
  * Reaches ViewPager2's internal RecyclerView by reflection and multiplies its touch slop, the
  * distance a drag must travel before scrolling starts. A slop of 8 px with a factor of 3 becomes
  * 24 px, so short or slanted drags stay with the page's own views. The helper depends on the
  * private field names mRecyclerView and mTouchSlop; getDeclaredField throws NoSuchFieldException
  * if a field is absent.
  */
-private fun ViewPager2.setSwipeSensitivity(sensibility: Int) {
-    // 内部のmRecyclerViewのfield取得
-    val recyclerViewField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-
-    // mRecyclerView取得
-    val recyclerView: RecyclerView = recyclerViewField.get(this) as RecyclerView
-
-    // mTouchSlopのfield取得
-    val touchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
-
-    // 現在のtouchSlop値を取得
-    val currentTouchSlop: Int = touchSlopField.get(recyclerView) as Int
-
-    // 掛け率を適用
-    val newTouchSlop: Int = currentTouchSlop * sensibility
-
-    // Set the new touchSlop value to the RecyclerView's private field
-    touchSlopField.set(recyclerView, newTouchSlop)
+fun applySwipeSensitivity(pager: ViewPager2, sensitivity: Int) {
+    // 内部のmRecyclerViewを取得
+    val recyclerViewField = accessibleField(ViewPager2::class.java, "mRecyclerView")
+    val recyclerView = recyclerViewField.get(pager) as RecyclerView
+
+    // 現在のtouchSlop値に掛け率を適用
+    val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
+    val currentTouchSlop = touchSlopField.get(recyclerView) as Int
+    touchSlopField.set(recyclerView, currentTouchSlop * sensitivity)
 }
+
+/**
+ * Looks up a private field declared by owner and opens it for reading and writing.
+ */
+private fun accessibleField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
